The categories test barely checks what happens when a dealer takes a commodity out of a category. After tea is unticked from Drinks, it only checks that Drinks has gone, so losing tea's other categories, or disturbing oats, would pass. No screen other than Drinks is ever opened, and a missing category row surfaces as a click on row -1. Please pin the full server record after a removal, for the commodity touched and for the other one. Also cover a category that starts with both commodities and ends up empty, and make a missing row fail with a readable message.

The present test treats its two clicks unevenly. After ticking oats into Drinks it compares the whole category list with "Staple food", "Snacks", "Drinks", so both content and order are pinned. After unticking tea it only waits until tea's categories no longer contain "Drinks", and there the test ends. Adding is checked strictly and removing is checked loosely, although removing is the operation that can destroy data the dealer wants to keep.

Tea shows the gap best. It starts in "Drinks" and "Snacks", and unticking it on the Drinks screen should leave just "Snacks". If the removal wiped the whole list, the record would be empty, it would not contain "Drinks", and the present wait would be satisfied. With an exact comparison added after the wait, the same empty record fails against a list holding only "Snacks". The wait still has to come first, because the click presumably reaches the server asynchronously, and comparing straight away would race with it.

The other commodity matters as well. A removal applied to the wrong record, or to every record in the category, is a plausible mistake for a screen that edits several commodities at once. On the Drinks screen oats have just been ticked in, so after tea is unticked I compare oats again with "Staple food", "Snacks", "Drinks". A removal that cleared Drinks from everything would leave oats with two categories, and that comparison would fail, whereas today nothing looks at oats after the second click.

One screen is not enough for this. Drinks starts with one member, so it never shows a category where both boxes are ticked from the beginning. Snacks does, since both commodities are stocked in it. Opening Snacks and unticking tea should leave tea with "Drinks" and oats still with "Staple food" and "Snacks". Unticking oats next empties the category and should leave oats with "Staple food" and tea still with "Drinks". This also removes the second entry of each list, whereas the Drinks case removes tea's first entry, so both positions get exercised.

I considered extending the existing method with the Snacks steps, but it already covers counts, adding and removing, and a failure early on would hide everything after it. A separate test is clearer, though it needs the same route: start the main screen, turn the store pager to page 2, wait for three rows, find a row, click its add icon. Copying that would double the most fragile part of the file, so I turn the existing lines into two helpers, openCategories and openCategory, and let both tests go through them.

The row search deserves care while it moves. The present loop sets drinks to -1 and only overwrites it on a match, then passes the value straight to Shop.row. If no row is named "Drinks", the test asks for row -1 and fails somewhere inside the row lookup or the click, with whatever that happens to throw. In openCategory the search takes the name as a parameter, and an assertion sits between the loop and the click. For a missing "Snacks" the message begins with "no row for Snacks in" and continues with the described list, in the same spirit as the existing count assertion, which already uses that description as its message.

Having two tests raises the question of shared state. The stub server may or may not forget its commodities between tests, and that still has to be checked. If it keeps them and both tests use one phone number, the second would stock another pair for the same dealer, and the wait for two commodity rows could break. So stocking moves out of setUp into stockShop, which takes the phone number, and each test passes its own. The existing test keeps 13900000206. This relies on login accepting a number it has not met before, which is probably so but is worth confirming on the first run.

What setUp keeps is the fresh process and the launcher mark, in the same order as before and still ahead of the login, because each test calls stockShop as its first step. The oats and tea fields are still assigned next to the addCommodity calls, so the waiting lambdas can keep reading them. The comment at the top says that setUp logs the dealer in, which stops being true, so it needs new wording, along with a sentence about the second test.

The existing checks all stay. The count assertion still looks for "Snacks", "2 items" and "Drinks" in the described list, the category extra is still compared with the expected name, now for both screens, and the ordered comparison after ticking oats is unchanged. I leave the first test's name alone, since it still describes most of what that test does.

The exact comparisons also assume that a removal keeps the remaining categories as they are. In every removal here only one category remains, so the order of the survivors is not actually put to the test, and I do not claim that it is. What gets pinned is that the right entry goes, that the other entry survives, and that the neighbouring commodity is left alone. If one of these fails, that points to a real fault in the screen or in the stub, not to a reason for loosening the check.

@@ -1,11 +1,11 @@
 /*
  * Checks the dealer's categories tab and the screen for one category, against the stub shop
- * server. setUp marks the app as entered through the launcher, logs in a dealer and gives it two
+ * server. setUp marks the app as entered through the launcher; each test logs in a dealer with two
  * commodities, with their categories as the last arguments. Oats go in Staple food and Snacks, tea
  * in Drinks and Snacks, which makes three categories with Snacks holding two items. The test
  * reaches the categories page through the store pager and finds the Drinks row wherever it sits.
  * It then opens that category's screen, ticks oats into Drinks and unticks tea out of it, checking
- * the server record after each click.
+ * the server record after each click. A second test unticks both commodities on the Snacks screen.
  */
 package com.norleto.kdietitian.shop;
 
@@ -47,7 +47,14 @@
     public void setUp() {
         freshProcess();
         enteredThroughLauncher();
-        String dealer = login("13900000206", "dealer");
+    }
+
+    /**
+     * Logs in the dealer with this phone number and stocks its two commodities. Each test passes a
+     * number of its own, so that none sees what another one stocked.
+     */
+    private void stockShop(String phone) {
+        String dealer = login(phone, "dealer");
         oats = ShopAdmin.addCommodity(dealer, "Oat flakes", 12.5f, 40, "Staple food", "Snacks");
         tea = ShopAdmin.addCommodity(dealer, "Green tea", 30f, 5, "Drinks", "Snacks");
     }
@@ -56,32 +63,46 @@
         Shop.enteredThroughLauncher();
     }
 
-    @Test
-    public void categoryCountsAndAddingACommodityToACategory() {
-        DealerMainActivity main = start(DealerMainActivity.class, new Intent());
+    /** Turns the store pager to the categories page and returns its list once it is filled. */
+    private static RecyclerView openCategories(DealerMainActivity main) {
         click(main, R.id.nav_shop_layout);
         View shop = Shop.fragment(main, DealerShopFragment.class).getView();
         ((ViewPager) shop.findViewById(R.id.dealer_store_pager)).setCurrentItem(2);
         settle();
         View categories = Shop.fragment(main, CommoditiesCategoriesFragment.class).getView();
         // Three rows, one for each distinct category.
-        RecyclerView list = Shop.awaitRows(categories, R.id.list_commodities_categories, 3);
+        return Shop.awaitRows(categories, R.id.list_commodities_categories, 3);
+    }
+
+    /** Clicks the add icon in the row of the named category and returns the screen it opens. */
+    private static CategoryActivity openCategory(
+            DealerMainActivity main, RecyclerView list, String name) {
+        // The row order is not assumed. The loop leaves -1 if the category is absent.
+        int position = -1;
+        for (int i = 0; i < 3; i++) {
+            if (name.equals(Shop.text(Shop.row(list, i), R.id.tv_commodity_category_name))) {
+                position = i;
+            }
+        }
+        assertTrue("no row for " + name + " in " + describe(list), position >= 0);
+        Shop.clickIn(Shop.row(list, position), R.id.iv_commodity_category_add);
+        // The add icon opens CategoryActivity with the category name as the category extra.
+        CategoryActivity category = Shop.open(main, CategoryActivity.class);
+        assertEquals(name, category.getIntent().getStringExtra("category"));
+        return category;
+    }
+
+    @Test
+    public void categoryCountsAndAddingACommodityToACategory() {
+        stockShop("13900000206");
+        DealerMainActivity main = start(DealerMainActivity.class, new Intent());
+        RecyclerView list = openCategories(main);
         // describe renders the list as text, which also serves as the failure message, so a
         // mismatch shows what was listed.
         String text = describe(list);
         assertTrue(text, text.contains("Snacks") && text.contains("2 items") && text.contains("Drinks"));
 
-        // The row order is not assumed. The loop finds Drinks and leaves -1 if it is absent.
-        int drinks = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("Drinks".equals(Shop.text(Shop.row(list, i), R.id.tv_commodity_category_name))) {
-                drinks = i;
-            }
-        }
-        Shop.clickIn(Shop.row(list, drinks), R.id.iv_commodity_category_add);
-        // The add icon opens CategoryActivity with the category name as the category extra.
-        CategoryActivity category = Shop.open(main, CategoryActivity.class);
-        assertEquals("Drinks", category.getIntent().getStringExtra("category"));
+        CategoryActivity category = openCategory(main, list, "Drinks");
         RecyclerView commodities = Shop.awaitRows(category.getWindow().getDecorView(), R.id.list_commodities, 2);
         // newest first: the tea (in Drinks), then the oats (not)
         Shop.clickIn(Shop.row(commodities, 1), R.id.cb_commodity_belonging);
@@ -92,5 +113,26 @@
         // Unticking tea removes Drinks from tea on the server.
         Shop.clickIn(Shop.row(commodities, 0), R.id.cb_commodity_belonging);
         await(() -> !ShopAdmin.commodity(tea).categories.contains("Drinks"));
+        assertEquals(Arrays.asList("Snacks"), ShopAdmin.commodity(tea).categories);
+        assertEquals(Arrays.asList("Staple food", "Snacks", "Drinks"), ShopAdmin.commodity(oats).categories);
+    }
+
+    @Test
+    public void emptyingACategoryKeepsTheOtherCategoriesOfItsCommodities() {
+        stockShop("13900020602");
+        DealerMainActivity main = start(DealerMainActivity.class, new Intent());
+        CategoryActivity category = openCategory(main, openCategories(main), "Snacks");
+        RecyclerView commodities = Shop.awaitRows(category.getWindow().getDecorView(), R.id.list_commodities, 2);
+        // Both start in Snacks. Unticking the tea, listed first, leaves the oats alone.
+        Shop.clickIn(Shop.row(commodities, 0), R.id.cb_commodity_belonging);
+        await(() -> !ShopAdmin.commodity(tea).categories.contains("Snacks"));
+        assertEquals(Arrays.asList("Drinks"), ShopAdmin.commodity(tea).categories);
+        assertEquals(Arrays.asList("Staple food", "Snacks"), ShopAdmin.commodity(oats).categories);
+
+        // The oats are the last commodity in Snacks, so this empties it.
+        Shop.clickIn(Shop.row(commodities, 1), R.id.cb_commodity_belonging);
+        await(() -> !ShopAdmin.commodity(oats).categories.contains("Snacks"));
+        assertEquals(Arrays.asList("Staple food"), ShopAdmin.commodity(oats).categories);
+        assertEquals(Arrays.asList("Drinks"), ShopAdmin.commodity(tea).categories);
     }
 }
